Tapping the title bar's clear-chats button more than once misbehaves. If the confirmation asking whether to empty all chats is already showing, another tap tears it down and puts up a fresh copy, so it flickers. Two taps in quick succession, before the first dialog has appeared, can leave two confirmations stacked on top of each other. The user then has to answer twice. A tap on the button while the confirmation is up, or about to come up, should leave that one confirmation in place and not add another.

The default branch of onClick builds the clear-chats confirmation. It takes the activity's support FragmentManager and begins a transaction. It then looks up any fragment tagged "dialogFragment" and queues its removal if one is found. Finally it creates a new AlertDialogFragment with the prompt title, the Whether_to_empty_all_chats text and a right button bound to a ClickHandler, and calls dialog.show with the transaction and the same tag. The comment says show commits the transaction, and fragment commits are asynchronous: they run later on the main thread, not at the moment show returns.

That timing causes two faults. First, a second tap that lands before the first commit has run calls findFragmentByTag, which returns null because the first dialog is not yet added. The remove step is skipped and a second dialog is queued beside the first, so the user sees two. Second, once a dialog is on screen, every further tap finds it, removes it and adds a brand-new instance. The remove-then-add pair is what makes it flicker. It also throws away the dialog, and the ClickHandler built for it, that the user may be about to press.

I want a tap to open the confirmation only when none is present or pending. To do that I call executePendingTransactions on the support FragmentManager before the lookup, so any show still queued by an earlier tap has really run by then. If findFragmentByTag then returns a fragment that is added and not being removed, the branch returns at once and touches nothing. Only when no live confirmation exists do I begin a transaction. In that case I keep the existing step that removes a leftover fragment under the tag in the same transaction, then create and show the dialog exactly as now. The title, the content text, the left and right button setup and the ClickHandler(3, serviceChatFragment2, dialog) wiring all stay the same.

The code suggests other options, and I reject them. Keeping the current remove-and-replace but calling commitNow would close the race, but every tap would still recreate the dialog. Keeping a reference to the last dialog in a field of the listener would fail when the activity is recreated, because the manager restores the dialog but the listener's field does not survive. Asking the FragmentManager is the one source that stays correct. I also pull the tag string into a private constant, DIALOG_TAG, because it is now used in two places and both must match. The value "dialogFragment" is unchanged, so anything else that probably looks the dialog up by that tag keeps working.

Some edge cases. Calling executePendingTransactions from a click handler is safe, because no transaction is executing on the main thread at that moment. A dialog the user has already dismissed is gone from the manager once pending work has run, so the next tap opens a fresh one as expected. Action 0 is untouched. The constructor and the public fields keep their signatures, so the two listeners ServiceChatFragment creates, with actions 0 and 1, behave as before apart from the duplicate handling. The comment saying getActivity() is used without a null check stays true. I reword the comment on the remove step, since that step now only clears a stale fragment. The class header comment also has to state that no second dialog opens.

Take the double tap as an example. Under the present lines, the first tap queues dialog d1 and the second tap, arriving before the main loop runs, finds no "dialogFragment" and queues d2, so two confirmations appear. Under the new lines, the second tap's executePendingTransactions adds d1, the lookup returns d1 with isAdded true, and the click returns without showing anything more. Take a tap while d1 is visible. Today d1 is removed and d2 takes its place. With the change d1 simply stays up.

A test should pin down both cases with a hosted fragment. Performing two clicks on the action-1 listener back to back must leave exactly one fragment under the tag. Clicking while the dialog is shown must leave that same instance in the manager. After the dialog is dismissed, a click should show a new one.

@@ -2,7 +2,8 @@
  * Click listener serving two chat-menu actions picked by the int given at construction. Action 0
  * finishes the activity hosting the fragment. Any other value opens a dialog asking whether to
  * empty all chats, whose right button is wired to a ClickHandler holding the fragment and the
- * dialog.
+ * dialog. While that dialog is shown or still being shown from an earlier tap, further taps leave
+ * it as it is and open no second one.
  */
 package com.quatenix.dormelix.module.kefu.chat;
 
@@ -19,6 +20,8 @@
 import app.swipe.ClickHandler;
 
 public final class ChatMenuClickListener implements View.OnClickListener {
+    private static final String DIALOG_TAG = "dialogFragment";
+
     public final int action;
 
     public final ServiceChatFragment fragment;
@@ -44,10 +47,18 @@
                 // Needs the fragment attached, since getActivity() is used here without a null
                 // check.
                 FragmentManager supportFragmentManager = serviceChatFragment2.getActivity().getSupportFragmentManager();
+                // Runs a show still queued by an earlier tap, so that the lookup below finds its
+                // dialog instead of missing it and queueing a second one.
+                supportFragmentManager.executePendingTransactions();
+                Fragment dialogFragment = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
+                // The confirmation is already on screen: keep it as it is rather than replacing it
+                // with a fresh copy.
+                if (dialogFragment != null && dialogFragment.isAdded() && !dialogFragment.isRemoving()) {
+                    return;
+                }
                 FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                Fragment dialogFragment = serviceChatFragment2.getActivity().getSupportFragmentManager().findFragmentByTag("dialogFragment");
-                // Removes a dialog still shown under the same tag, in the same transaction, so at
-                // most one stays on screen.
+                // Removes a fragment left under the tag but no longer shown, in the same
+                // transaction, so at most one stays on screen.
                 if (dialogFragment != null) {
                     backStackRecord.remove(dialogFragment);
                 }
@@ -57,7 +68,7 @@
                 dialog.setupLeftButton(null, null);
                 dialog.setupRightBtn(null, new ClickHandler(3, serviceChatFragment2, dialog));
                 // show adds the dialog to the transaction and commits it, the removal included.
-                dialog.show(backStackRecord, "dialogFragment");
+                dialog.show(backStackRecord, DIALOG_TAG);
         }
     }
 }
